These tests cover the SDK's happy paths only. A nested class is declared so that the channel scan meets something that cannot initialise, but no test uses it, so nothing shows that such a class really fails to load or that the channel is still injected beside it. Three behaviours are also unchecked:
- whether a result for a request other than the pay page's leaves the login dialog alone;
- whether a paused activity also stops hearing failed logins, not just profile broadcasts;
- whether extension events from several threads at once all return.

The suite should pin all of these.

There are three tests today. The first reads the private fields `gameApplication`, `gameSDK` and `gameActivity` of the `GameSDK` singleton by reflection and checks that each holds the test channel class. It also checks that the helper holds the Robolectric application itself. The second opens the login dialog and walks through the lifecycle:
- a broadcast while resumed is heard;
- a pay-page result with `RESULT_CANCELED` keeps the dialog open, and one with `RESULT_OK` closes it;
- after `onActivityPause`, a profile broadcast opens nothing.

The third calls `onGameExtensionEvent` once on the test thread and once from a single `supplyAsync` worker, and expects null both times.

The most obvious gap is `FailsToInitialise`. Its comment says the scan must skip a class of the app that fails to initialise and still find the channel. Its static field parses the string "absent", so any load that initialises it throws. No test ever names it. If someone changes the field to something that loads cleanly, the class no longer shows the case it exists for, and nothing notices. The first test does show the channel is injected, but it never shows that a failing class sat beside it. I want a test that proves both halves of the comment.

For the first half, I call `Class.forName` with initialisation requested and the test class's loader, and expect a `LinkageError`. The exact error depends on whether the scan already tried to initialise the class in this class loader:
- on the first attempt, the JVM throws `ExceptionInInitializerError`;
- on every later attempt, it throws `NoClassDefFoundError`.

Both extend `LinkageError`, so catching that type makes the test independent of test order and of whether the scan touched the class first. Reading `FailsToInitialise.class.getName()` does not initialise the class, so building the name is safe. If the class ever initialises, `fail` reports it. For the second half, the same test repeats the three `instanceof` checks, so the failing class and the found channel are asserted together. I repeat those checks on purpose rather than relying on the first test, because each test here stands alone.

I considered asking the SDK's scan directly whether it skipped the class. That would mean calling a scanning method this suite does not use today. The public effect, the injected fields, is what callers depend on, and the existing `injected` helper already reads it. So the new test stays at that level.

The second gap is the pay result. The only request code used is `0x9996`, so the tests cannot tell a dialog that closes because the pay page answered from one that closes on any `RESULT_OK`. I put a call with `0x9995` and `RESULT_OK` before the real pay result and assert the dialog is still showing.

Here is what that ordering gives. Today the sequence is `0x9996`/`RESULT_CANCELED`, which leaves the dialog showing, then `0x9996`/`RESULT_OK`, which closes it. With the new step it becomes:
- `0x9996`/`RESULT_CANCELED`: showing;
- `0x9995`/`RESULT_OK`: still showing;
- `0x9996`/`RESULT_OK`: closed.

The new step has to sit before the closing call, or an already closed dialog would prove nothing.

The third gap is the paused state. The existing check only sends `ST_ACTION_USER_PROFILE` and looks at the latest dialog. The receiver might unregister only that action and keep hearing `ST_ACTION_LOGIN_FAILED`, and no assertion would catch it. I add a failed-login broadcast after the pause and require that `heard` gains no entry. I do not hard-code an expected size of one. It is probably true that only one login failure was heard before the pause, but the pay results may also report through the same list. So I record `heard.size()` after the existing `idle()` has flushed everything queued, send the broadcast, idle the main looper again, and compare.

This also puts `assertEquals` to use. It is already imported but unused today. The header comment says the broadcast and result checks must run before the pause; the new check runs after it on purpose, so I extend the comment to say so.

The fourth gap is concurrency in the extension event. The existing test proves one worker gets the same null as the test thread, but never two callers at once. The call presumably reaches the main thread from a worker, and `waitUntil` presumably idles the main looper while it polls, since the existing test depends on that. Either way, a hand-off that serialises badly could hang or drop a result only when calls overlap.

The new test starts eight `supplyAsync` workers, each with its own event name, `"event0"` to `"event7"`, and the same `"{}"` data. It waits until all of them are done and asserts each joined result is null. I copy the name into a local before the lambda so each worker captures its own value. Eight is enough to overlap on the common pool without making the test slow. The list needs `ArrayList` and `List` imports, and the wait uses a stream over the futures, so no helper is needed.

I keep every existing assertion as it stands, and the private field names stay exactly as the `injected` helper expects. The new test method names follow the sentence style already in use. The header comment gains a sentence on the class-loading test and the paused broadcast, since both add to what the file's opening comment promises.

A few edge cases could bite. If Robolectric gives each test a fresh class loader, the first `forName` is always the initialising one and throws `ExceptionInInitializerError`, which the catch still accepts. If `heard` receives an entry from something other than broadcasts after the pause, the new equality would catch that too. That is intended: nothing should reach the helper while the activity is paused. If the extension handler ever returns non-null for particular event names, the concurrent test would fail, so it also pins that the null result does not depend on the event name.

@@ -4,7 +4,9 @@
  * helper. The tests rely on GameTestBase: startGame gives the running activity, and after
  * gameLogin, dialog() is the login dialog that is showing. In activityCallbacksReachTheHelper the
  * order of steps matters, because the broadcast and result checks need a resumed activity and so
- * must run before the pause.
+ * must run before the pause, while the check that a failed login goes unheard runs after it.
+ * theScanSkipsAClassThatFailsToInitialise loads FailsToInitialise itself, so it passes whether or
+ * not the scan already tried to initialise that class in this class loader.
  */
 package com.zalvidor.shentu.sdk.game;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class GameSDKTest extends GameTestBase {
@@ -71,6 +76,24 @@
     }
 
     @Test
+    public void theScanSkipsAClassThatFailsToInitialise() throws Exception {
+        // Initialising the class must fail whether this is the first attempt or the scan already
+        // made one: the first throws ExceptionInInitializerError, later ones NoClassDefFoundError,
+        // and both are LinkageErrors. Reading the name alone does not initialise the class.
+        try {
+            Class.forName(FailsToInitialise.class.getName(), true, GameSDKTest.class.getClassLoader());
+            fail("FailsToInitialise initialised");
+        } catch (LinkageError expected) {
+            // the class stays unusable, as one whose library is absent
+        }
+
+        // the failing class did not stop the scan: the channel is still in place
+        assertTrue(injected("gameApplication") instanceof StTestApplicationImpl);
+        assertTrue(injected("gameSDK") instanceof StTestSDKImpl);
+        assertTrue(injected("gameActivity") instanceof StTestActivityImpl);
+    }
+
+    @Test
     public void activityCallbacksReachTheHelper() {
         startGame();
         gameLogin();
@@ -88,6 +111,9 @@
         // the result of the pay page closes the dialog
         GameSDK.getInstance().onActivityResult(activity, 0x9996, Activity.RESULT_CANCELED, null);
         assertTrue(login.isShowing());
+        // a successful result for any other request leaves the dialog alone
+        GameSDK.getInstance().onActivityResult(activity, 0x9995, Activity.RESULT_OK, null);
+        assertTrue(login.isShowing());
         GameSDK.getInstance().onActivityResult(activity, 0x9996, Activity.RESULT_OK, null);
         assertFalse(login.isShowing());
 
@@ -99,6 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(login, ShadowDialog.getLatestDialog());
         assertFalse(login.isShowing());
+
+        // nor a failed login: heard gains no entry once the activity is paused
+        int heardWhilePaused = heard.size();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ST_ACTION_LOGIN_FAILED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heardWhilePaused, heard.size());
     }
 
     @Test
@@ -113,4 +145,22 @@
         waitUntil(fromWorker::isDone);
         assertNull(fromWorker.join());
     }
+
+    @Test
+    public void extensionEventsFromManyWorkersAtOnceAllReturn() {
+        Activity activity = startGame();
+
+        // Several common-pool threads call at the same time, each with its own event name; every
+        // call must finish and give the same null as a single call.
+        List<CompletableFuture<Object>> workers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String event = "event" + i;
+            workers.add(CompletableFuture.supplyAsync(
+                    () -> GameSDK.getInstance().onGameExtensionEvent(activity, event, "{}")));
+        }
+        waitUntil(() -> workers.stream().allMatch(CompletableFuture::isDone));
+        for (CompletableFuture<Object> worker : workers) {
+            assertNull(worker.join());
+        }
+    }
 }
